The log page reads the device log only once, when it first loads. There is no way to see newer entries without leaving the page and coming back, and even a second read would append the whole text again below the old rows, so every line would appear twice. A long press on the share icon should read the log again and replace what the list shows with the current text, scrolled to the end. A read that comes back empty should leave the rows and the shareable text as they are. A second press while a read is running should be ignored.

Today initLoadDate starts a thread that stores the result of MNJni.SdkReadLogData straight into fileContent, splits it on newlines, appends the pieces to logs and calls printLogs. printLogs posts to the UI thread, gives logs to the adapter and scrolls to the last index. The field comment on logs already warns that new text is appended to whatever the list holds and that nothing clears it. That is harmless only because the read happens once per view. As soon as a second read exists, the list would hold the old lines followed by the whole text again.

So the feature is not just "call the read again". The reload has to replace the rows, and it has to be reachable from this screen without a new view. The share icon is the only control the fragment owns, and it has only a click listener. A long press on it is the least intrusive trigger I can add without touching the layout. The plain click stays exactly as it is: save and share.

I am pulling the thread body out of initLoadDate into a private loadLogs. initLoadDate and the long-press listener both call it. The listener is a lambda that calls loadLogs and returns true, so the press is consumed and no click fires after it. I am not making the class implement View.OnLongClickListener. That would widen the fragment's public type for a single line of wiring.

There is a second weakness in the present body that a reload makes worse. logs.addAll runs on the background thread while the adapter reads the same list on the UI thread. With one read at startup the window is small. With reloads that clear and refill the list, a layout pass could run while the list is half rebuilt. So the background thread now only builds the array of lines. A new private replaceLogs posts to the UI thread, clears logs, adds the new lines, calls mAdapter.setData(logs) and scrolls with MoveToPosition to the last index. logs is then touched only on the UI thread. The adapter still gets the same list object it was built on, just as printLogs passes it today, so whatever setData does with it stays as before.

I keep printLogs public and unchanged. It is public, and another class may call it. Giving it a parameter or renaming it gains nothing. replaceLogs repeats its two UI lines instead of calling it, which saves a nested runOnUiThread call. It also repeats the getActivity null check. If the fragment is detached by the time the read finishes, the new lines are dropped and the old rows stay, the same as the existing comment describes for printLogs.

fileContent also needs care. Today it is assigned before the emptiness check. An empty read therefore blanks the text the share button uses, while the list still shows the earlier rows. For a single read that cannot happen, because the list starts empty. For a reload it would leave a populated screen whose share button only logs "没有日志信息". So the new code reads into a local, returns early when TextUtils.isEmpty says the text is null or empty, and assigns fileContent only when there is text. That also makes the existing field comment, "full text from the last non-empty read", true. I extend that comment to say an empty read keeps the earlier text. I also mark the field volatile, because it is written on the read thread and read in onClick on the UI thread.

Overlapping reads are the next edge. Two quick long presses, or a press while the first load is still running, would start two threads. Their results could land in either order, and the slower, older one could win. I use an AtomicBoolean. loadLogs does compareAndSet(false, true) and logs a message and returns if a read is already running. The thread clears the flag in a finally block, so an exception from the native call or the split cannot wedge it. I chose the atomic over a plain volatile boolean so the check and the set stay a single step, even though both callers are probably on the main thread. This needs the java.util.concurrent.atomic.AtomicBoolean import. The flag is cleared before the UI post runs, so a new read could start before the previous rows are swapped in. Both swaps happen on the UI thread in post order, so the later read still ends up on screen.

Take the example from the existing comment. The native call returns "a\nb\n". Under the present lines the first load shows two rows, a and b, and fileContent is "a\nb\n". If the same code ran again with "a\nb\nc\n", logs would become a, b, a, b, c, five rows, and the list would scroll to position 4. Under the new lines the reload clears first and shows a, b, c, scrolls to position 2, and fileContent becomes "a\nb\nc\n". If the reload instead returns an empty string, the present body would set fileContent to "" and stop. The new body leaves the three rows and "a\nb\nc\n" untouched, and sharing still works.

A text made only of "\n" is not empty, so it is accepted. String.split drops the trailing empty strings and yields no elements, so the list becomes empty, while fileContent holds the newline and sharing writes a one-line file. That matches how a first read of the same text behaves today, apart from the list being cleared instead of left as it was. MoveToPosition then gets -1. Its first branch calls scrollToPosition(-1) inside its try block, which is exactly what printLogs would do today with an empty list.

The class header comment says initLoadDate reads and splits, and printLogs hands the list to the adapter. That will be false, so I rewrite it to describe loadLogs, its two triggers and replaceLogs. The logs field comment, which says nothing clears the list, also becomes false and gets rewritten to say it is changed only on the UI thread and replaced on each successful read.

Nothing outside the fragment changes. newInstance, the layout id and the click behaviour stay as they are, so the tool activity that builds this fragment next to the two server fragments keeps working. onViewResume stays empty. I am not reloading on every resume, because the base class probably calls it around the same time as initLoadDate, and that would double the read on first show.

A test should pin down three things. Two successive loads with different text leave exactly the lines of the second text, not the sum of both. An empty second read leaves the rows and fileContent as they were. A second loadLogs call while the first thread is still blocked inside the read starts no new thread and changes nothing. It would also be worth checking that a long press does not also trigger the share click.

@@ -1,7 +1,8 @@
 /*
  * Shows the log text returned by MNJni.SdkReadLogData as a scrolling list with one row per line,
- * and lets the user share that text as a file. initLoadDate reads the text on a background thread
- * and splits it into logs. printLogs then hands the list to the adapter on the UI thread and
+ * and lets the user share that text as a file. loadLogs, run from initLoadDate and again on a long
+ * press of the share button, reads the text on a background thread and splits it into lines.
+ * replaceLogs then swaps those lines into logs on the UI thread, hands the list to the adapter and
  * scrolls to the last row. The raw text stays in fileContent so that onClick can write it to a
  * timestamped file under Constants.recordLogPath and pass that file to ShareUtil.
  */
@@ -32,23 +33,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogRecordFragment extends BaseFragment implements View.OnClickListener {
     private String TAG = LogRecordFragment.class.getSimpleName();
     RecyclerView logRecycler;
     ImageView ivShare;
     /**
-     * Same list object the adapter is built on; initLoadDate appends to whatever it already holds
-     * and nothing here clears it.
+     * Same list object the adapter is built on. It is only changed on the UI thread, where each
+     * successful read replaces its contents instead of appending to them.
      */
     List<String> logs = new ArrayList<>();
     LogShowAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
      * Full text from the last non-empty read; it stays null until then, and while it is null or
-     * empty the share button only logs a message.
-     */
-    private String fileContent;
+     * empty the share button only logs a message. An empty read later on keeps the earlier text.
+     */
+    private volatile String fileContent;
+    /**
+     * True while a read thread is running, so a request made during a read is ignored.
+     */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
 
     public static LogRecordFragment newInstance() {
@@ -61,6 +67,11 @@
         ivShare = thisView.findViewById(R.id.iv_share);//分享日志
 
         ivShare.setOnClickListener(this);
+        // A long press reads the log again and replaces the rows with the current text.
+        ivShare.setOnLongClickListener(v -> {
+            loadLogs();
+            return true;
+        });
 
         mAdapter = new LogShowAdapter(getContext(), logs);
         mAdapter.openLoadAnimation(false);
@@ -81,21 +92,55 @@
 
     @Override
     protected void initLoadDate() {
+        loadLogs();
+    }
+
+    /**
+     * Reads the log text on a background thread and shows it through replaceLogs. A call made
+     * while an earlier read is still running returns at once.
+     */
+    private void loadLogs() {
+        if (!isLoading.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "log read already running");
+            return;
+        }
         // The read runs off the main thread, and its result reaches the views only through
-        // printLogs, which posts the update back to the UI thread.
+        // replaceLogs, which posts the update back to the UI thread.
         new Thread(() -> {
-            fileContent = MNJni.SdkReadLogData();
-            // Null or empty text returns here, leaving the list and the screen unchanged.
-            if(TextUtils.isEmpty(fileContent)){
-                return;
-            }
-            // Each newline-separated line becomes one row; for example "a\nb\n" gives two rows,
-            // because String.split drops trailing empty strings.
-            String[] mlogs = fileContent.split("\\n");
-            Log.i(TAG,"splitLogs mlogs.size() : " + mlogs.length);
-            logs.addAll(Arrays.asList(mlogs));
-            printLogs();
+            try {
+                String content = MNJni.SdkReadLogData();
+                // Null or empty text returns here, leaving the list, the screen and fileContent
+                // unchanged.
+                if(TextUtils.isEmpty(content)){
+                    return;
+                }
+                fileContent = content;
+                // Each newline-separated line becomes one row; for example "a\nb\n" gives two rows,
+                // because String.split drops trailing empty strings.
+                String[] mlogs = content.split("\\n");
+                Log.i(TAG,"splitLogs mlogs.size() : " + mlogs.length);
+                replaceLogs(Arrays.asList(mlogs));
+            } finally {
+                isLoading.set(false);
+            }
         }).start();
+    }
+
+    /**
+     * Replaces the rows with lines on the UI thread and scrolls to the last one. If the fragment
+     * is detached by then, the lines are dropped and the old rows stay.
+     */
+    private void replaceLogs(List<String> lines) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            logs.clear();
+            logs.addAll(lines);
+            mAdapter.setData(logs);
+            MoveToPosition(mLayoutManager, logRecycler, logs.size() - 1);
+        });
     }
 
     @Override
